Text typed into a client field only reaches the bound client object once the field loses focus. A screen that reads the object while the user is still in the field gets the old value.

Let a screen opt in, per field, to having the object follow the text as it changes, in both edit and create mode. Text changed before opting in must count too, and a screen should be able to ask whether the option is on. With it on, merely passing through a field must store nothing, placeholder text included. Screens that do not opt in must see no difference.

The view has one way of handing text back. In both branches setData installs a focus listener, and that listener ends in saveEditValue or saveCreateValue, each of which writes only when hasFocus is false. The comment in saveEditValue states the consequence itself: text typed while the field still has focus is not yet in the bean.

That matters because the caller reads its result from its own object and not from the view. On Android, tapping an ordinary button in touch mode normally does not take focus away from a text box. So a save button can run while the last field is still focused, and the object it reads is missing exactly what the user typed last. Nothing in this class lets the caller ask for earlier delivery.

Take an edit field whose value is "12", where the user appends a 3. The box shows "123", but getValue on the bean still answers "12" until focus leaves. With the option on, the text change itself calls setValue("123"), so a read at that moment gets "123". With the option off, the bean goes from "12" to "123" at focus loss, as it does today.

The second example is the placeholder. The comment above the edit listener says that it is real text, so entering and leaving the field without typing puts the placeholder string into a value that was empty. If saving follows real changes, this no longer has to happen: nothing changed after binding, so nothing is stored and the value stays empty. For that to hold, the focus-loss save has to stand down while the option is on, and I make both save methods check the flag.

One alternative is a method that flushes the current text on demand. It would work, but the caller would have to find the focused field at the moment of saving, and in a list of rows that is awkward. A setting made once per view suits this widget better, since it is bound to one bean at a time. Making live saving the only behaviour would be simpler still, but it would change when every present caller sees its bean modified and what an untouched placeholder does, so it has to be opt-in.

For the hook I override onTextChanged and do not register a TextWatcher. The view is its own subject here, an override needs no registration or removal as beans come and go, and it needs no new import. It calls the superclass method first, so whatever the platform does there still happens.

The delicate part is rebinding. EditClientAdapter fetches this view from a row helper and calls setEditData(gson, bean) on it, so the same view is probably reused for different beans. While setData fills the view for the next bean, onTextChanged fires too. If the previous bean were still remembered, its value would be overwritten with the next row's text. So setData forgets the old bean before doing anything else.

The new bean must not be remembered too early either. Filling in a placeholder is a text change, and processFilterInfo picks an input type, which can make the platform set the text again. Neither is typing. I therefore assign the bound bean after processFilterInfo has returned, as the last step of each branch. In between both references are null and onTextChanged returns without recording anything.

Rebinding also has a useful side. Each binding replaces the previous focus listener, so text still pending for the old bean at that point has no listener left to deliver it. With the option on there is nothing pending, because each change has already gone to the bean it was typed for.

I keep two nullable references, one per bean type, because the class already treats ClientDetailInfo and CreateClientInfo separately and they store through different setters, setValue and setDefaultValue. Having setData clear both and then set one keeps at most one of them active. A small private method picks the setter, and the focus listeners keep using the bean they captured, so of the new fields the default save path depends only on the flag.

Switching the option on in the middle of editing needs care. Suppose the user has turned "12" into "123" and only then the screen opts in. Focus loss no longer saves, so without further action "123" would reach the bean only at the next keystroke, or never. I record whether the text has changed since binding, and the setter stores the current text at once if it has. If it has not, the setter writes nothing, so opting in on an untouched placeholder is harmless. Switching off simply gives the job back to focus loss.

There is a Java initialisation trap as well. TextView's constructor can set text, and so reach the overridden onTextChanged before this class's own field initialisers have run. At that point the references hold null and the method returns early. I give the new fields no initialisers and leave a remark saying why, since their default values are exactly the state wanted.

One limit belongs in the method's documentation. Text that is already in the box when a bean is bound does not count as a change, so with the option on it is not stored until it is altered. In create mode that could be text a caller placed there beforehand; it should check that the bean already has it. Conversely, a setText made by the caller after binding does count, because the view cannot tell it from typing, and storing it is the sensible reading. Clearing the field stores an empty string, the same result focus loss gives.

A test should pin down both modes with the option on: change the text while focused and expect the bean to match at once. It should bind a second bean and check that the first keeps its own text, opt in after a change and expect an immediate store, and leave an untouched placeholder and expect the value to stay empty. With the option off it should confirm that the bean moves only at focus loss and that the placeholder is still saved then. I also correct the comments on the placeholder and on focus saving, which otherwise hold only for the default.

@@ -4,7 +4,9 @@
  * fills the initial text and installs a focus listener that copies the typed text back into the
  * bean when focus is lost. It then calls processFilterInfo, which picks the input type and filters
  * from the field's category, item type, code and JSON type definition. The bean passed in is
- * changed in place, so the caller reads the result from its own object.
+ * changed in place, so the caller reads the result from its own object. By default the bean only
+ * catches up when focus is lost; with setSaveWhileTyping(true) it follows every change of the text
+ * instead.
  */
 package com.pelnerex.dz.sdk.call.ui.widgets;
 
@@ -30,6 +32,26 @@
  * 客户信息添加界面，编辑框
  */
 public class ClientInfoEditText extends AppCompatEditText {
+    // The fields below have no initializers on purpose: the super constructor can already call
+    // onTextChanged, and their default values are the right state for that moment.
+
+    /**
+     * The bean the text currently belongs to. At most one of the two is set. Both are null while
+     * setData fills the view, so text put there by binding is not taken for typing.
+     */
+    private ClientDetailInfo boundEditInfo;
+    private CreateClientInfo boundCreateInfo;
+
+    /**
+     * True once the text has changed after the last binding.
+     */
+    private boolean changedSinceBinding;
+
+    /**
+     * 是否边输入边保存
+     */
+    private boolean saveWhileTyping;
+
     public ClientInfoEditText(Context context) {
         super(context);
     }
@@ -48,6 +70,12 @@
      * other one as null.
      */
     private void setData(boolean isEdit, Gson m, final CreateClientInfo info, ClientDetailInfo infoDetail) {
+        // Filling the view below reports text changes too. They belong neither to the previous
+        // bean nor to the new one, which is bound only at the end of its branch.
+        boundEditInfo = null;
+        boundCreateInfo = null;
+        changedSinceBinding = false;
+
         if (isEdit) {
             String value = infoDetail.getValue();
 
@@ -67,9 +95,10 @@
             }
 
             // The placeholder is real text, so losing focus without typing saves the placeholder
-            // string into the value.
+            // string into the value, unless saveWhileTyping is on.
             setOnFocusChangeListener((v, hasFocus) -> saveEditValue(infoDetail, v, hasFocus));
             processFilterInfo(infoDetail.getCategory(), infoDetail.getItemType(), infoDetail.getCode(), infoDetail.getTypeDefine(), m);
+            boundEditInfo = infoDetail;
         } else {
 
             // In create mode nothing is written when the code is empty, so whatever text the view
@@ -86,6 +115,7 @@
             // receives edits.
             setOnFocusChangeListener((v, hasFocus) -> saveCreateValue(info, v, hasFocus));
             processFilterInfo(info.getCategory(), info.getItemType(), info.getCode(), info.getTypeDefine(), m);
+            boundCreateInfo = info;
         }
     }
 
@@ -104,12 +134,35 @@
     }
 
     /**
+     * 设置是否边输入边保存，默认关闭
+     *
+     * While on, every change of the text after binding goes straight into the bean, and losing
+     * focus saves nothing more. Text that was already in the view when the bean was bound is not
+     * stored until it changes. The setting belongs to the view and is kept when another bean is
+     * bound.
+     */
+    public void setSaveWhileTyping(boolean saveWhileTyping) {
+        this.saveWhileTyping = saveWhileTyping;
+        // Losing focus no longer saves, so text changed before the switch has to be stored now.
+        if (saveWhileTyping && changedSinceBinding) {
+            storeBoundText();
+        }
+    }
+
+    /**
+     * 是否边输入边保存
+     */
+    public boolean isSaveWhileTyping() {
+        return saveWhileTyping;
+    }
+
+    /**
      * 编辑结束
      */
     private void saveEditValue(ClientDetailInfo info, View v, boolean hasFocus) {
-        // Only the focus-lost event saves; text typed while the field still has focus is not yet
-        // in the bean.
-        if (!hasFocus) {
+        // By default only the focus-lost event saves; text typed while the field still has focus
+        // is not yet in the bean. With saveWhileTyping on, onTextChanged has already stored it.
+        if (!hasFocus && !saveWhileTyping) {
             info.setValue(String.valueOf(getText()));
         }
     }
@@ -118,8 +171,36 @@
      * 创建编辑结束
      */
     private void saveCreateValue(CreateClientInfo info, View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && !saveWhileTyping) {
             info.setDefaultValue(String.valueOf(getText()));
+        }
+    }
+
+    /**
+     * 文本变化，边输入边保存时同步到数据
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Nothing is bound during construction and while setData fills the view.
+        if (boundEditInfo == null && boundCreateInfo == null) {
+            return;
+        }
+        changedSinceBinding = true;
+        if (saveWhileTyping) {
+            storeBoundText();
+        }
+    }
+
+    /**
+     * Copies the current text into whichever bean is bound.
+     */
+    private void storeBoundText() {
+        String text = String.valueOf(getText());
+        if (boundEditInfo != null) {
+            boundEditInfo.setValue(text);
+        } else if (boundCreateInfo != null) {
+            boundCreateInfo.setDefaultValue(text);
         }
     }
 
